Confirming "close session" on the profile screen overwrites the cached session values before the service has answered. If the close request fails, the loader simply disappears and the user is still on the screen, but the balance and movements data, the notification values, the messaging token and the login flag have already been reset. The app then carries on in an open session with a half-erased local state. A failed close should leave all those stored values exactly as they were. A successful close should still end with the same stored values and the same destination as today.

The close-session row hands a block to `Utils.cancelProcesDialog`. That block shows the loader, writes twelve values through `BACUAppInit.getBACUSecurity().saveData`, and only then calls `presenter.closeSession()`. So every reset is already stored before the request starts. The order treats the close as certain, although it depends on a service that can refuse it or never answer.

The failure side shows why this matters. The error hooks only hide the loader: `showErrorUser` calls `showLottieLoad(false)`, and the comment above it says that each hook does just that and shows nothing to the user. Nothing there puts the earlier values back. After a failed close the user stays on the profile screen with a session that is still open, while the local data describes a session that has been closed.

A concrete case makes the damage clear. Suppose `SALDO_TIMESTAMP` holds 1500, `MOVEMENTS_FLAG` is false and `IS_LOGIN_CREATEPASS` is true when the user confirms, and the service then fails. Under the present code the stored values are already 0, true and false by the time the loader is hidden, and they stay that way. With the resets deferred, the same failure leaves 1500, false and true, which still match the open session.

The cause is purely one of timing. The set of keys and the values written to them are reasonable for a closed session, so I see no reason to alter any of them. What is wrong is that they are applied on the user's intention and not on the outcome. The fix is therefore to find the point where the outcome is known and do the same writes there.

That point already exists in the fragment. `exitApplication` receives `byRemoveData`, and its comment describes it as the success body of the close-session service, passed on by the presenter. It is the one callback that means the close was accepted, and it is also where the fragment leaves the screen. Doing the resets at its start ties them to success without any new contract method or any change to the presenter.

I considered keeping the early writes and restoring the old values from the error hooks. That would need a snapshot of twelve entries with mixed types, kept in the fragment while the request runs. It would also fail if the process died mid-request, because the snapshot would be gone and the reset values would already be stored. Not writing until success avoids both problems and is less code.

Inside `exitApplication` the position of the resets is important. When the body differs from the decoded marker, all shared-preference data is removed before the destination opens. If the resets ran after that removal, they would put twelve entries back into storage that is meant to end up empty. Running them first, ahead of the comparison, means the removal still has the last word, just as it does today.

The success path can be checked with the same starting values. If the body equals the marker, the present code ends with 0, true and false for the three keys above, and so does the new code, only written a little later. If the body differs, both versions write the resets and then remove everything, so both finish with the same storage. In either case the app still opens the destination with model 0.

I put the writes into a private function, `resetSessionCache`, instead of spelling them out in `exitApplication`. The callback then reads as two steps, reset and leave, and the choice between its branches stays easy to see. Every key, every value and the order of the writes carry over unchanged, including the arguments to `StringDecoder.decode`. Those strings are stored data that other screens probably read, so this work has no business touching them.

The click block becomes short: show the loader, ask the presenter to close, and send the analytics event. The event is still sent after the request has started, whatever the service later answers, because it records the user's click and not the result. The loader still appears before the request, so the user gets the same feedback as before.

One side effect needs checking before this goes in. While the request is running, storage now holds the real session values where it used to hold the reset ones. If the presenter or the layer beneath it builds the request from one of these keys, for example `TOKEN_MESSAGING`, the service would receive the current value instead of the reset one. I expect the request does not depend on them, but the code that builds it should be read to confirm that.

Interruption also improves. If the process is killed after the user confirms but before the service answers, the present code leaves the reset values behind with no guarantee that the session was closed. With the new order nothing has been written yet, so the next start sees the state from before the attempt. A retry after a failure also starts from intact data, and a second failure changes nothing either.

Injection is not affected: the generated members injector and component still inject the same `BAFragmentProfile`, and the public signature of `exitApplication` stays as it is. Three comments would become wrong or incomplete, though. The header says the values are reset before the service call, the click comment lists the reset steps inside the dialog block, and the `exitApplication` comment does not mention any reset. I also want the error-hook comment to say that these values stay untouched, since that is now a property to preserve.

A test should seed the storage, replace the presenter with a fake, and confirm the dialog. Before the fake answers, the seeded values must still be there. Calling `showErrorUser` must leave them in place, while calling `exitApplication` with the marker must produce the reset values. A call with any other body must leave the storage cleared, which pins the order of reset and removal. Because storage is reached through `BACUAppInit`, this probably has to be an instrumented test.

@@ -2,9 +2,10 @@
  * Builds the profile screen of the account options. It fills in the app version, the user's
  * initials and a toolbar subtitle read from secured storage, and it wires three rows: open the
  * account screen, open help in a web view, and close the session. Closing the session first goes
- * through a dialog helper. It then resets cached session values and asks the injected presenter to
- * call the service. The presenter reports back through the loader methods and exitApplication,
- * both of which this fragment implements. Both lateinit fields must be set by initBinding and
+ * through a dialog helper, then shows the loader and asks the injected presenter to call the
+ * service. The presenter reports back through the loader methods and exitApplication, both of which
+ * this fragment implements. The cached session values are reset only in exitApplication, once the
+ * service has accepted the close. Both lateinit fields must be set by initBinding and
  * initDependency before initView or a click reads them, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
@@ -100,52 +101,12 @@
             }
         
             llCloseSession.setOnClickListener {
-                // The reset steps, the loader and presenter.closeSession all run inside the block
-                // handed to Utils.cancelProcesDialog, not directly on the click. The loader is
-                // shown before the values are overwritten, and the analytics event is sent after
-                // the close request has started.
+                // The loader and presenter.closeSession run inside the block handed to
+                // Utils.cancelProcesDialog, not directly on the click. The cached session values
+                // are left alone here, because the service can still fail; exitApplication resets
+                // them. The analytics event is sent after the close request has started.
                 Utils.cancelProcesDialog(requireActivity(), childFragmentManager, block = {
-                    // Reset the locally cached session data before closing the session
                     showLottieLoad(true)
-                    BACUAppInit.getBACUSecurity().saveData(
-                        BACUKeysSecurity.ID_NOTIFICATION.name,
-                        StringDecoder.decode("38760"))
-                    BACUAppInit.getBACUSecurity().saveData(
-                        BACUKeysSecurity.REFRESH_BADGE_NOTIFICATION.name,
-                        StringDecoder.decode("38760"))
-                    BACUAppInit.getBACUSecurity().saveData(
-                        BACUKeysSecurity.SALDO_TIMESTAMP.name,
-                        0)
-                    BACUAppInit.getBACUSecurity().saveData(
-                        BACUKeysSecurity.MOVEMENTS_TIMESTAMP.name,
-                        0)
-                    BACUAppInit.getBACUSecurity().saveData(
-                        BACUKeysSecurity.SALDO_FLAG.name,
-                        true)
-                    BACUAppInit.getBACUSecurity().saveData(
-                        BACUKeysSecurity.MOVEMENTS_FLAG.name,
-                        true)
-                    BACUAppInit.getBACUSecurity().saveData(
-                        BACUKeysSecurity.MOVEMENTS_LIST.name,
-                        StringDecoder.decode("38761"))
-                    BACUAppInit.getBACUSecurity().saveData(
-                        BACUKeysSecurity.DATA_SALDO.name,
-                        StringDecoder.decode("38760"))
-                    BACUAppInit.getBACUSecurity().saveData(
-                        BACUKeysSecurity.MTCN_DATA.name,
-                        StringDecoder.decode("38761")
-                    )
-                    BACUAppInit.getBACUSecurity().saveData(
-                        BACUKeysSecurity.TOKEN_MESSAGING.name,
-                        StringDecoder.decode("38761")
-                    )
-                    BACUAppInit.getBACUSecurity().saveData(
-                        StringDecoder.decode("38762"),
-                        StringDecoder.decode("38760")
-                    )
-                    BACUAppInit.getBACUSecurity().saveData(
-                        BACUKeysSecurity.IS_LOGIN_CREATEPASS.name, false
-                    )
                     presenter.closeSession()
                     sendAnalytics(StringDecoder.decode("38763"))
                 })
@@ -204,6 +165,52 @@
     }
     
     /**
+     * Overwrites the locally cached session data with its closed-session values. Call it only once
+     * the service has accepted the close, because the previous values cannot be recovered.
+     */
+    private fun resetSessionCache() {
+        BACUAppInit.getBACUSecurity().saveData(
+            BACUKeysSecurity.ID_NOTIFICATION.name,
+            StringDecoder.decode("38760"))
+        BACUAppInit.getBACUSecurity().saveData(
+            BACUKeysSecurity.REFRESH_BADGE_NOTIFICATION.name,
+            StringDecoder.decode("38760"))
+        BACUAppInit.getBACUSecurity().saveData(
+            BACUKeysSecurity.SALDO_TIMESTAMP.name,
+            0)
+        BACUAppInit.getBACUSecurity().saveData(
+            BACUKeysSecurity.MOVEMENTS_TIMESTAMP.name,
+            0)
+        BACUAppInit.getBACUSecurity().saveData(
+            BACUKeysSecurity.SALDO_FLAG.name,
+            true)
+        BACUAppInit.getBACUSecurity().saveData(
+            BACUKeysSecurity.MOVEMENTS_FLAG.name,
+            true)
+        BACUAppInit.getBACUSecurity().saveData(
+            BACUKeysSecurity.MOVEMENTS_LIST.name,
+            StringDecoder.decode("38761"))
+        BACUAppInit.getBACUSecurity().saveData(
+            BACUKeysSecurity.DATA_SALDO.name,
+            StringDecoder.decode("38760"))
+        BACUAppInit.getBACUSecurity().saveData(
+            BACUKeysSecurity.MTCN_DATA.name,
+            StringDecoder.decode("38761")
+        )
+        BACUAppInit.getBACUSecurity().saveData(
+            BACUKeysSecurity.TOKEN_MESSAGING.name,
+            StringDecoder.decode("38761")
+        )
+        BACUAppInit.getBACUSecurity().saveData(
+            StringDecoder.decode("38762"),
+            StringDecoder.decode("38760")
+        )
+        BACUAppInit.getBACUSecurity().saveData(
+            BACUKeysSecurity.IS_LOGIN_CREATEPASS.name, false
+        )
+    }
+    
+    /**
      * Every click event shares the same two decoded values and the generic module flow name; only
      * the label changes.
      */
@@ -218,7 +225,8 @@
     
     /**
      * The error hooks show nothing to the user; each one just hides the loader, and
-     * showErrorMessage ignores its message.
+     * showErrorMessage ignores its message. None of them touches the cached session values, so a
+     * failed close leaves them as they were.
      */
     override fun showErrorUser() {
         showLottieLoad(false)
@@ -244,10 +252,13 @@
     
     /**
      * byRemoveData is the success body of the close-session service, passed on by the presenter.
+     * The cached session values are reset here, before the branches, so that the removal below
+     * still has the last word on what stays stored.
      * Both branches open the same destination with model 0. Only when the body differs from the
      * decoded marker is all shared-preference data removed first.
      */
     override fun exitApplication(byRemoveData:String) {
+        resetSessionCache()
         if (byRemoveData == StringDecoder.decode("38776"))
         {
             BACUCommunication.goToOpen(BACUCommunicationModel(0))
